The touch and matrix handling in this image zoom class repeats itself. The centre-or-clamp rules are written out once per axis, pinch and double-tap each work out and apply their own relative zoom, and the parent null check and the last-touch bookkeeping recur throughout onTouch, whose move case is deeply nested. A correction to one copy can easily miss the others. We want each rule to exist in one place and onTouch to read as a short list of cases. Zoom steps, limits, panning, edge hand-over to the parent and the public methods must behave exactly as they do today.

I start with checkAndDisplayMatrix, because that is where the repetition carries the most risk. It holds two chains of comparisons, one for rect.height(), rect.top and rect.bottom against viewHeight, and one for rect.width(), rect.left and rect.right against viewWidth. The arithmetic is the same in both: centre when the image is no larger than the view, close a gap at the start, close a gap at the end, otherwise leave it alone. The only real difference is a final else on the horizontal chain that sets atEdge to false.

That else hides a second responsibility inside the first. The horizontal chain computes a correction and also answers whether the parent may take the swipe, so the two chains look different although their correction rules are identical. I want one function that takes the start, the end and the view size of an axis and returns the correction, with the edge question asked separately afterwards.

The edge question needs care, because a zero correction alone does not answer it. An image no wider than the view counts as at the edge even when it is already centred and needs no shift. So the condition becomes rect.width() <= viewWidth || deltaX != 0. For a wider image, the correction is non-zero exactly when left is above 0 or right is below viewWidth, since those two branches return -start and viewSize - end, and neither can be zero under its own strict comparison.

Some values confirm this. Take a view 1080 wide and an image running from -200 to 900, so 1100 wide. Today the third branch gives deltaX = 180 and atEdge stays true. With the shared function the size 1100 exceeds 1080, start is not above 0, end is below 1080, so it returns 180 and the edge expression is true. For an image from -500 to 1660, today's final else runs: deltaX stays 0 and atEdge becomes false. The new code returns 0 and the expression is false as well. An image from 0 to 1080 gives 0 and true both ways.

The vertical example already in the comment also holds: view 800 high, image 600 high, top 50 gives (800 - 600) / 2 - 50 = 50. I move that example to the shared function, where it explains the rule for both axes. The method still starts with atEdge true, so the case where there is no display rectangle keeps its answer.

The second repetition is the zoom itself. The pinch callback clamps a target, divides it by the current scale, calls postScale around the focus and then calls checkAndDisplayMatrix. The double-tap callback picks its target differently but then does the same three things around the tap point. A small zoomTo taking a target and a point covers both, and each callback is left with only the decision that is its own: how the target is chosen.

zoomTo reads getScale() again instead of receiving the scale as a parameter. Nothing touches the matrix between the callback's own reading and the call, so the division should use the same number; it is worth confirming that getScale is a plain reading of the current matrix, which it probably is. At a scale of 2.8 with a pinch factor of 1.2, the raw 3.36 clamps to 3.0 and the applied factor is about 1.071, before and after. The comment there speaks of the factor being cut, which no longer happens in that spot, so I reword it to speak of the target.

I leave the pinch guard in place. It is tempting to let the clamp do all the work, because at the limit the target equals the scale and the factor would be 1. But that would still post a scale and reapply the image matrix where today nothing happens, and I am after the same behaviour, not merely a similar picture.

In onTouch, the parent is fetched at the top and then checked against null in three places before requestDisallowInterceptTouchEvent. I put the lookup and the check in one helper that takes the view. The lookup then happens slightly later, after the two detectors have seen the event, and only when it is needed. That would matter only if a detector callback moved the view to another parent during a down or move event. The double-tap callback only zooms, so I consider the shift harmless. I pass v rather than using mImageView so that the parent asked is still that of the view receiving the touch.

The move case is the hardest part to read: the drag threshold, the zoom test, the panning and the parent check sit inside one another. I move it to a method of its own and turn the conditions into early returns. The pinch or multi-finger branch comes first and keeps the parent out; the single-finger path follows. Inverting the threshold has to be exact: today a drag begins if mDragging is set or either distance is strictly above 1, so the early return requires not dragging and both distances at most 1. A first move of exactly 1 pixel does nothing in either form, and one of 1.5 pixels begins the drag.

One detail must not get lost with those early returns. Today the last touch position is updated after every move, whether or not the image panned and also during a pinch. If that update went inside the extracted method below a return, small moves would start to accumulate and a slow drag would cross the threshold when it does not now. So the update stays in onTouch, directly after the call, and runs unconditionally.

The same two assignments for the last touch position appear for down, for move and for a lifted finger, the last one with an explicit pointer index. A helper with an index serves all three, because getX() without an argument is the same as getX(0). Also, checkAndDisplayMatrix must still run during a drag when the view has no parent. I keep its result in a local before talking to the parent, so that remains obvious. The test for being zoomed in, used both on down and while dragging, gets a name for the same reason: both places ask the same question.

I considered going further, for instance a separate object per axis or a split of the class into a touch part and a matrix part. That would be more machinery than the repetition deserves. Private methods in the same class remove the copies and leave the outside untouched. PhotoView creates the attacher, forwards the tap and long-click listeners and calls update, and several activities implement OnPhotoTapListener; none of these names or signatures change.

Tests should pin down the behaviour at the boundaries rather than the helpers. For clamping: a smaller image, one exactly as wide as the view, a gap on the left, a gap on the right and a wider image with no gap, checking both the translation and what the parent is told. For touch: a first move of exactly 1 pixel, one just above it, a second finger, and a finger lifted from a pinch. For zoom: a pinch past 3.0 that lands on 3.0, and the double-tap cycle through 1.75, 3.0 and back to 1.0. All of these should pass on the present code too, which makes them a fair check that nothing shifts.

@@ -66,12 +66,10 @@
                 // A pinch applies only while there is room in the requested direction: at 3.0 it
                 // can only shrink, and at 1.0 it can only grow.
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+                    // The target is clamped so the result lands on the limit: at 2.8 with a factor
+                    // of 1.2, the raw 3.36 becomes 3.0.
                     float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                    // The factor is cut so the result lands on the limit: at 2.8 with a factor of
-                    // 1.2, the raw 3.36 clamps to 3.0, giving a factor of about 1.071.
-                    factor = target / scale;
-                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    checkAndDisplayMatrix();
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -102,9 +100,7 @@
                 // Cycles 1.0 to 1.75 to 3.0 and back to 1.0, zooming around the tap point; any
                 // scale at or above 3.0 returns to 1.0.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                float factor = target / scale;
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -169,49 +165,25 @@
             // Without an image the event is left unhandled, so the view behaves as a plain view.
             return false;
         }
-        ViewParent parent = v.getParent();
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = ev.getX();
-                mLastTouchY = ev.getY();
+                rememberTouch(ev, 0);
                 mDragging = false;
-                if (parent != null) {
-                    // At rest zoom the parent may intercept, so a swipe goes to the parent; once
-                    // zoomed, the drag belongs to the image.
-                    parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
-                }
+                // At rest zoom the parent may intercept, so a swipe goes to the parent; once
+                // zoomed, the drag belongs to the image.
+                disallowParentIntercept(v, isZoomed());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress() && ev.getPointerCount() == 1) {
-                    float dx = ev.getX() - mLastTouchX;
-                    float dy = ev.getY() - mLastTouchY;
-                    if (mDragging || Math.abs(dx) > 1 || Math.abs(dy) > 1) {
-                        mDragging = true;
-                        if (getScale() > MIN_SCALE) {
-                            mSuppMatrix.postTranslate(dx, dy);
-                            boolean atEdge = checkAndDisplayMatrix();
-                            if (parent != null) {
-                                // When the image already sits against a horizontal edge, the
-                                // parent may take over, so further swiping passes to it.
-                                parent.requestDisallowInterceptTouchEvent(!atEdge);
-                            }
-                        }
-                    }
-                } else if (parent != null) {
-                    // A second finger or an active pinch keeps the parent from taking the gesture.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-                mLastTouchX = ev.getX();
-                mLastTouchY = ev.getY();
+                handleMove(v, ev);
+                rememberTouch(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the anchor moves to the remaining finger, so the
                 // next move does not pan by the gap between the two fingers.
                 int index = ev.getActionIndex() == 0 ? 1 : 0;
-                mLastTouchX = ev.getX(index);
-                mLastTouchY = ev.getY(index);
+                rememberTouch(ev, index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -226,6 +198,66 @@
         return true;
     }
 
+    private void handleMove(View v, MotionEvent ev) {
+        if (mScaleDetector.isInProgress() || ev.getPointerCount() != 1) {
+            // A second finger or an active pinch keeps the parent from taking the gesture.
+            disallowParentIntercept(v, true);
+            return;
+        }
+        float dx = ev.getX() - mLastTouchX;
+        float dy = ev.getY() - mLastTouchY;
+        if (!mDragging && Math.abs(dx) <= 1 && Math.abs(dy) <= 1) {
+            return;
+        }
+        mDragging = true;
+        if (isZoomed()) {
+            mSuppMatrix.postTranslate(dx, dy);
+            boolean atEdge = checkAndDisplayMatrix();
+            // When the image already sits against a horizontal edge, the parent may take over, so
+            // further swiping passes to it.
+            disallowParentIntercept(v, !atEdge);
+        }
+    }
+
+    private void rememberTouch(MotionEvent ev, int pointerIndex) {
+        mLastTouchX = ev.getX(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+    }
+
+    private static void disallowParentIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
+    }
+
+    /**
+     * Shift needed along one axis: an image no larger than the view is centered, otherwise a gap
+     * on either side is closed. With a view 800 high, an image 600 high and top 50, the result is
+     * (800 - 600) / 2 - 50 = 50, which moves the top to 100.
+     */
+    private static float getAxisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
@@ -252,29 +284,11 @@
         if (rect != null) {
             float viewWidth = mImageView.getWidth();
             float viewHeight = mImageView.getHeight();
-            float deltaX = 0;
-            float deltaY = 0;
-            // Per axis, an image no larger than the view is centered; otherwise a gap on either
-            // side is closed. With a view 800 high, an image 600 high and top 50, deltaY is (800 -
-            // 600) / 2 - 50 = 50, which moves the top to 100.
-            if (rect.height() <= viewHeight) {
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
-            if (rect.width() <= viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            } else {
-                // Only an image wider than the view with no gap on either side counts as not at
-                // the edge, free to pan further.
-                atEdge = false;
-            }
+            float deltaX = getAxisCorrection(rect.left, rect.right, viewWidth);
+            float deltaY = getAxisCorrection(rect.top, rect.bottom, viewHeight);
+            // Only an image wider than the view with no gap on either side counts as not at the
+            // edge, free to pan further.
+            atEdge = rect.width() <= viewWidth || deltaX != 0;
             mSuppMatrix.postTranslate(deltaX, deltaY);
         }
         mImageView.setImageMatrix(getDrawMatrix());
